When a dragon has more than one need in trouble, the status bar text only says in general terms that something is wrong or dangerous. The player cannot tell which needs are failing without opening the game. A single problem is already named, so the multi-problem case is the gap.

The notification should keep the general text but also name each failing need at the most severe level present. The single-problem texts, the egg texts and the notification levels must stay as they are. The care limits should be stated once, so the rating and the naming always agree.

Today the dragon branch of getMessage picks one of six texts. Disease comes first, then the all-fine case. Exactly one danger goes through getSingleMessage, and more than one danger gives the bare message_danger string. With no danger, exactly one warning goes through getSingleMessage, and more than one warning gives the bare message_warning string. So the player learns which need is failing only when that need is the only one at its severity. As soon as two needs cross the same limit, the text becomes a generic alarm with nothing to act on.

The data to name them is already there. checkAttributes records a level of 0, 1 or 2 for each of feeding, discipline, happiness and hygiene, alongside the dangers and warnings counts. getSingleMessage already turns those levels into a specific text. Its rule is to look only at level 2 when any danger exists, otherwise at any level above 0, and to return the first match in a fixed order. The multi-problem case simply throws that information away.

My plan is to keep the general text as the lead and append the specific texts of every attribute at the relevant severity, in brackets and separated by a comma. The relevant severity follows the rule getSingleMessage already uses. When dangers exist only the dangerous needs are listed; otherwise all the warnings are. That keeps one consistent idea of what the notification is about. It also keeps today's documented behaviour that one danger plus three warnings names only the danger. The general text stays first, so nothing already shown to players disappears; it only gains detail.

I considered listing every need in trouble, dangers and warnings alike, in both branches. That would change the single-danger case, which is currently specific and short, and it would mix severities in one line of limited width. Naming the most severe group is closer to what the icon already signals, since the icon follows the overall level.

To make the two call sites share one rule, I am moving the selection into a helper, getAttributeMessages. It collects the texts in feeding, discipline, happiness, hygiene order, using the same min threshold, dangers > 0 ? 1 : 0, compared with > as now. getSingleMessage becomes "first entry of that list, or message_needs if it is empty". That is exactly what the present if/else chain returns, because the chain also tests in that order and falls back to message_needs. A second helper, appendAttributeList, writes " (", the texts joined by the separator, and ")". If the list happens to be empty it writes nothing, so the general text then stands alone exactly as today.

The rating side has the same duplication problem in a different shape. checkAttributes repeats the 42 and 110 limits four times, each with its own copy of the counter updates. I am folding that into rateAttribute, which compares one value against ATTRIBUTE_DANGER_LIMIT and ATTRIBUTE_WARNING_LIMIT. It bumps dangers or warnings and returns 2, 1 or 0, and checkAttributes adds that to the matching level field. The limits keep their values of 42 and 110, and the comparisons stay strict less-than. So a value of exactly 42 is still a warning and exactly 110 is still fine. The overall-level decision at the end of checkAttributes is untouched.

rateAttribute takes its value as a double. The care fields are only ever compared with integer literals here. Taking a double means the call compiles whether those fields are int, long or float, without any cast, and the comparison against 42 and 110 gives the same answer for whole numbers. The level fields are updated with "field = field + result", the same shape as the present "+ 2" and "+ 1" assignments. That keeps whatever numeric type they have.

A worked example: feeding 30, hygiene 20, discipline 80 and happiness 120. checkAttributes produces dangers 2 and warnings 1, with levelFeeding 2, levelHygiene 2, levelDiscipline 1 and levelHappiness 0, and the level is LEVEL_0. The present text is the dragon name, ": ", then message_danger. The new text is the same prefix followed by " (", message_hungry, ", ", message_hygiene and ")". Discipline is left out because a danger is present, so min is 1 and its level of 1 does not pass.

A second example: all four values at 80. That gives warnings 4, no dangers, every level 1 and LEVEL_1. Today the text ends with message_warning. Afterwards it ends with message_warning followed by the four specific texts, in order, in brackets. With feeding 30 and the other three at 120, dangers is 1. That still goes through getSingleMessage and still yields message_hungry alone, so the single-problem output is unchanged.

Edge cases. The sleeping or snoring suffix is appended after the whole branch as before. It now follows the closing bracket instead of the bare general text. The disease case returns type 2 without running checkAttributes, so it never reaches the list and is unaffected. Spoiled eggs and type 666 never enter the dragon branch, and an egg never reaches the list because checkAttributes does not run for it. Levels can only reach 2 through checkAttributes, and getWarningLevel creates a fresh NotificationStatus each time, so the levels never exceed 2 or carry over between calls.

Nothing a caller sees changes except the content text in the multi-problem cases. getNotification still returns null or a Notification under the same conditions, with the same icon, flags and intent. GameReceiver posts it under NOTIFICATION_ID as before. The tests that check for null and non-null results are unaffected. No stored setting or resource name changes; message_danger and message_warning are still used.

The new imports are ArrayList and List from java.util. I keep the file's existing comment style. The doc comments of checkAttributes and getMessage need updating: the first now names the limits through the constants, and the second describes the appended list. The getSingleMessage comment stays true.

A test should pin down several things. Two dangers plus one warning list exactly the two danger texts, in feeding-to-hygiene order. Several warnings with no danger list all of them. A single danger or a single warning still produce the bare specific text. The boundary values 41, 42, 109 and 110 land on levels 2, 1, 1 and 0 as before.

@@ -20,6 +20,8 @@
 import eu.telridor.dragopet.receiver.GameReceiver;
 import eu.telridor.dragopet.xmass.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class NotificationProvider {
@@ -31,6 +33,17 @@
     public static final int LEVEL_0 = 130000;
     public static final int LEVEL_1 = 130001;
     public static final int LEVEL_2 = 130002;
+
+    /**
+     * Care values below ATTRIBUTE_DANGER_LIMIT count as a danger, values from there up to below
+     * ATTRIBUTE_WARNING_LIMIT count as a warning, and anything higher is fine.
+     */
+    private static final int ATTRIBUTE_DANGER_LIMIT = 42;
+    private static final int ATTRIBUTE_WARNING_LIMIT = 110;
+    /**
+     * Placed between the texts of several attributes named in one message.
+     */
+    private static final String ATTRIBUTE_SEPARATOR = ", ";
 
     /**
      * Sends the refresh request at once as a broadcast through a PendingIntent with request code
@@ -178,41 +191,38 @@
     }
 
     /**
-     * Rates each of the four care values the same way. Below 42 counts a danger and sets that
-     * attribute's level to 2. From 42 to 109 counts a warning and sets level 1. 110 or more adds
+     * Rates one care value. Below ATTRIBUTE_DANGER_LIMIT it counts a danger and returns 2, below
+     * ATTRIBUTE_WARNING_LIMIT it counts a warning and returns 1, and otherwise it returns 0 and
+     * counts nothing.
+     */
+    private static int rateAttribute(double value, NotificationStatus notificationStatus) {
+        if (value < ATTRIBUTE_DANGER_LIMIT) {
+            notificationStatus.dangers = notificationStatus.dangers + 1;
+            return 2;
+        } else if (value < ATTRIBUTE_WARNING_LIMIT) {
+            notificationStatus.warnings = notificationStatus.warnings + 1;
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Rates each of the four care values the same way through rateAttribute. Below
+     * ATTRIBUTE_DANGER_LIMIT (42) counts a danger and sets that attribute's level to 2. From there
+     * up to below ATTRIBUTE_WARNING_LIMIT (110) counts a warning and sets level 1. 110 or more adds
      * nothing. The overall level is danger if any danger exists, else warning if any warning
      * exists, else fine. Example: feeding 30, hygiene 80 and the rest 120 give dangers 1, warnings
      * 1, levelFeeding 2, levelHygiene 1 and LEVEL_0.
      */
     private static void checkAttributes(NotificationPetStatus petStatus, NotificationStatus notificationStatus) {
-        if (petStatus.feeding < 42) {
-            notificationStatus.dangers = notificationStatus.dangers + 1;
-            notificationStatus.levelFeeding = notificationStatus.levelFeeding + 2;
-        } else if (petStatus.feeding < 110) {
-            notificationStatus.warnings = notificationStatus.warnings + 1;
-            notificationStatus.levelFeeding = notificationStatus.levelFeeding + 1;
-        }
-        if (petStatus.discipline < 42) {
-            notificationStatus.dangers = notificationStatus.dangers + 1;
-            notificationStatus.levelDiscipline = notificationStatus.levelDiscipline + 2;
-        } else if (petStatus.discipline < 110) {
-            notificationStatus.warnings = notificationStatus.warnings + 1;
-            notificationStatus.levelDiscipline = notificationStatus.levelDiscipline + 1;
-        }
-        if (petStatus.happiness < 42) {
-            notificationStatus.dangers = notificationStatus.dangers + 1;
-            notificationStatus.levelHappiness = notificationStatus.levelHappiness + 2;
-        } else if (petStatus.happiness < 110) {
-            notificationStatus.warnings = notificationStatus.warnings + 1;
-            notificationStatus.levelHappiness = notificationStatus.levelHappiness + 1;
-        }
-        if (petStatus.hygiene < 42) {
-            notificationStatus.dangers = notificationStatus.dangers + 1;
-            notificationStatus.levelHygiene = notificationStatus.levelHygiene + 2;
-        } else if (petStatus.hygiene < 110) {
-            notificationStatus.warnings = notificationStatus.warnings + 1;
-            notificationStatus.levelHygiene = notificationStatus.levelHygiene + 1;
-        }
+        notificationStatus.levelFeeding = notificationStatus.levelFeeding
+                + rateAttribute(petStatus.feeding, notificationStatus);
+        notificationStatus.levelDiscipline = notificationStatus.levelDiscipline
+                + rateAttribute(petStatus.discipline, notificationStatus);
+        notificationStatus.levelHappiness = notificationStatus.levelHappiness
+                + rateAttribute(petStatus.happiness, notificationStatus);
+        notificationStatus.levelHygiene = notificationStatus.levelHygiene
+                + rateAttribute(petStatus.hygiene, notificationStatus);
         if (notificationStatus.dangers > 0) {
             notificationStatus.level = LEVEL_0;
         } else if (notificationStatus.warnings > 0) {
@@ -225,8 +235,10 @@
     /**
      * Type 666 yields an empty string; otherwise the text starts with the pet's name. For a
      * dragon, disease comes first, then the all-fine case, then dangers before warnings. Exactly
-     * one problem gives the specific text from getSingleMessage and more than one gives a general
-     * text, so one danger plus three warnings names only the danger.
+     * one problem gives the specific text from getSingleMessage. More than one gives the general
+     * text followed, in brackets, by the specific texts of every attribute at that severity from
+     * appendAttributeList. Warnings are only named when no danger exists, so one danger plus three
+     * warnings names only the danger, and two dangers plus a warning name both dangers.
      */
     private static String getMessage(Context context, NotificationPetStatus petStatus,
                                      NotificationStatus status) {
@@ -243,10 +255,12 @@
                     builder.append(getSingleMessage(context, status));
                 } else if (status.dangers > 1) {
                     builder.append(context.getString(R.string.message_danger));
+                    appendAttributeList(context, builder, status);
                 } else if (status.warnings == 1) {
                     builder.append(getSingleMessage(context, status));
                 } else if (status.warnings > 1) {
                     builder.append(context.getString(R.string.message_warning));
+                    appendAttributeList(context, builder, status);
                 }
                 // Sleeping or snoring is chosen by whether the current millisecond count is even,
                 // which acts as a cheap coin flip.
@@ -295,16 +309,54 @@
      * to the general needs text.
      */
     private static String getSingleMessage(Context context, NotificationStatus status) {
+        final List<String> messages = getAttributeMessages(context, status);
+        if (messages.isEmpty()) {
+            return context.getString(R.string.message_needs);
+        }
+        return messages.get(0);
+    }
+
+    /**
+     * Appends, in brackets and separated by ATTRIBUTE_SEPARATOR, the texts of every attribute
+     * that getAttributeMessages picks. Nothing is appended when no attribute passes, so the
+     * general text then stands alone.
+     */
+    private static void appendAttributeList(Context context, StringBuilder builder,
+                                            NotificationStatus status) {
+        final List<String> messages = getAttributeMessages(context, status);
+        if (messages.isEmpty()) {
+            return;
+        }
+        builder.append(" (");
+        for (int i = 0; i < messages.size(); i++) {
+            if (i > 0) {
+                builder.append(ATTRIBUTE_SEPARATOR);
+            }
+            builder.append(messages.get(i));
+        }
+        builder.append(")");
+    }
+
+    /**
+     * Collects the texts of the attributes in trouble in the order feeding, discipline, happiness
+     * and hygiene. When a danger exists only level 2 counts, otherwise any level above 0 counts,
+     * so warnings are left out as long as a danger is present.
+     */
+    private static List<String> getAttributeMessages(Context context, NotificationStatus status) {
         final int min = status.dangers > 0 ? 1 : 0;
+        final List<String> messages = new ArrayList<String>();
         if (status.levelFeeding > min) {
-            return context.getString(R.string.message_hungry);
-        } else if (status.levelDiscipline > min) {
-            return context.getString(R.string.message_discipline);
-        } else if (status.levelHappiness > min) {
-            return context.getString(R.string.message_happiness);
-        } else if (status.levelHygiene > min) {
-            return context.getString(R.string.message_hygiene);
-        }
-        return context.getString(R.string.message_needs);
+            messages.add(context.getString(R.string.message_hungry));
+        }
+        if (status.levelDiscipline > min) {
+            messages.add(context.getString(R.string.message_discipline));
+        }
+        if (status.levelHappiness > min) {
+            messages.add(context.getString(R.string.message_happiness));
+        }
+        if (status.levelHygiene > min) {
+            messages.add(context.getString(R.string.message_hygiene));
+        }
+        return messages;
     }
 }
